The header map returned by getHeader() treats header names as case-sensitive. Mail header field names are case-insensitive, so a rendered mail carrying "Subject" and "subject" ends up with two separate entries, and looking up "SUBJECT" finds nothing at all. This contradicts the documented rule that a repeated header keeps only its last value. The map should treat names that differ only in letter case as the same header: lookups in any spelling should succeed, and the last occurrence should win. The ordered list of all headers should keep every entry and its original spelling.

Today the constructor takes the raw HeaderData array from the BuildResult and builds two views of it. One is a Map from name to value, and the other is a List of HeaderField objects in array order. The map is filled by createHeaderInfo. That method creates a HashMap sized to the header count and calls put(name, value) for every entry. The Javadoc and the inline comment both say a repeated name overwrites the earlier value.

The weakness is that "repeated name" is checked with String.equals. A HashMap uses the name's hashCode and equals, so "Subject", "subject" and "SUBJECT" are three different keys. Mail header field names are case-insensitive. A renderer that writes a header once with one spelling and again with another is producing one header twice, not two different headers. The map therefore breaks its own documented promise that the last occurrence wins. It also makes getHeader() unreliable for callers who do not know which spelling the renderer used.

Take the headers ("Subject", "Hi") followed by ("subject", "Bye"). Today the map holds two entries, Subject=Hi and subject=Bye. get("Subject") returns "Hi", get("subject") returns "Bye", and get("SUBJECT") returns null. A caller who asks for the subject header can get either value or nothing, depending only on how they spell the key.

I want the map to compare names without regard to case. The natural way in the standard library is a TreeMap built with a case-insensitive comparator. The comparator drives both storage and lookup, so get and containsKey ignore case with no wrapper code. Another option is to lower-case every key before putting it into the HashMap. That would lose the original spelling in the key set, and callers would still have to lower-case their own lookups. A TreeMap hides that from the caller. Since the getter is declared to return Map<String, String>, a TreeMap compiles with no change to the Content interface.

String.CASE_INSENSITIVE_ORDER alone is not enough, because it throws a NullPointerException for a null argument. The HashMap accepted a null header name as a key. I have no reason to think the build result never contains one, since the list Javadoc already says values may be null. So I wrap the ordering in a small private comparator that sorts null before every other name and defers to CASE_INSENSITIVE_ORDER otherwise. A TreeMap with a comparator that tolerates null keys accepts null in put, get and containsKey, so that behaviour survives. I keep one shared instance in a static final field. The comparator has no state, and both the empty map and the filled map use it.

The next question is which spelling stays as the key when two occurrences differ only in case. On put for a key that compares equal, TreeMap keeps the existing key object and replaces only the value. That would leave a first-spelling, last-value entry, which is an odd mix. The documentation says the last occurrence is kept, so I remove the name first and then put it. That costs one extra tree lookup per header, which does not matter at header counts. The stored key then takes the spelling of the last occurrence along with its value. For the example above, the new map holds exactly one entry, subject=Bye, and get("Subject"), get("subject") and get("SUBJECT") all return "Bye".

A second example checks that ordinary input is unaffected. With ("From", "a") and ("To", "b"), both the old and new maps hold two entries, and get("From") returns "a" in both. The difference is that get("from") now also returns "a" where it used to return null. The case-sensitive duplicate case with identical spelling, A=1 followed by A=2, still ends with a single A=2, as the old comment described.

The null-headers branch currently returns an empty HashMap. I change it to return the same kind of empty TreeMap, so the map's behaviour does not depend on whether the build result had headers. To keep that simple, I create the TreeMap before the null check and return it directly in that branch. The capacity hint and its comment go away, because a TreeMap has no initial capacity.

Iteration order changes as a side effect. A HashMap iterates in an unspecified order, and the TreeMap now iterates alphabetically, ignoring case, with a null name first. No caller could have relied on hash order, so this is a safe refinement rather than a break. I mention it anyway because it is something a caller could observe.

The list view stays exactly as it is. createHeaderList still creates one HeaderField per array element in order, with the name and value unmodified. That is the right place for anyone who needs every occurrence and its exact spelling. I add a sentence to its Javadoc saying that names keep their original spelling there, and a short comment in getHeader() pointing to that distinction. Both views are still built once in the constructor from the same array. I extend the constructor comment so it says the map keeps the last value per name regardless of letter case.

A few comments become false and need fixing. The createHeaderInfo Javadoc has to describe case-insensitive matching and the last-spelling rule, and I correct the misspelt "discareded" while rewriting that sentence. The inline overwrite comment gets a mixed-case example. The import of HashMap is no longer needed. Comparator and TreeMap are needed instead, both from java.util.

Nothing outside the header map changes. The attachment and embedded-image arrays are built as before, and the text getters still pass their values through TConvert.convert on every call. ContentType is still resolved by id on each call. GeneralMailingRendererImpl constructs the object the same way, with a RemoteRef and a BuildResult, so the constructor signature stays untouched.

A test should pin down the following. Two headers differing only in case must produce a single map entry, with the last value and the last spelling. get must succeed with an upper-case, lower-case or mixed-case key. A null header name must still be storable and retrievable under get(null). A null header array must yield an empty map that still looks up case-insensitively when queried. The multiple-headers list must keep both mixed-case entries in their original order and spelling.

@@ -11,9 +11,10 @@
 import com.melmetra.xpro.apiservice.generalmailing.HeaderData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The data transfer object for the result of building a mail.
@@ -26,6 +27,13 @@
     private final Map<String, String> header;
     private final List<HeaderField> headerList;
 
+    /**
+     * The ordering used for the keys of the header map: mail header field
+     * names are case-insensitive, so names that differ only in letter case
+     * denote the same header.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new HeaderNameComparator();
+
 
     public ContentImpl(RemoteRef rendererRef, BuildResult result)
     {
@@ -37,8 +45,8 @@
         this.embeddedImages = createAttachments(rendererRef, result.getEmbeddedImages());
         
         HeaderData[] headers = result.getHeaders();
-        // The same header array feeds both views: the map keeps the last value per name, the list
-        // keeps every entry in order.
+        // The same header array feeds both views: the map keeps the last value per name regardless
+        // of letter case, the list keeps every entry in order with its original spelling.
         this.header = createHeaderInfo(headers);
         this.headerList = createHeaderList(headers);
     }
@@ -71,25 +79,31 @@
      *            the content of this array will be put in the map returned by
      *            this method.
      * @return a map containing header names (as {@link String}) and
-     *         corresponding header values (as {@link String}). If a given
-     *         header name occurs more than once in the supplied array, the
-     *         value of the last occurrence will be kept. The values of earlier
-     *         occurrences will be discareded (i.e. overwritten).
+     *         corresponding header values (as {@link String}). Header names
+     *         are compared without regard to letter case, as mail header
+     *         field names are case-insensitive. If a given header name occurs
+     *         more than once in the supplied array, in any spelling, the name
+     *         and value of the last occurrence will be kept. The values of
+     *         earlier occurrences will be discarded (i.e. overwritten).
      */
     private static Map<String, String> createHeaderInfo(HeaderData[] headers)
     {
+        // Both the empty and the filled map look names up case-insensitively, so
+        // get("subject") finds a header delivered as "Subject".
+        Map<String, String> result = new TreeMap<String, String>(HEADER_NAME_ORDER);
         if (headers == null)
         {
-            return new HashMap<String, String>(0);
-        }
-
-        // Sized to the header count since each entry adds at most one key.
-        Map<String, String> result = new HashMap<String, String>(headers.length);
+            return result;
+        }
 
         for (HeaderData headerData : headers)
         {
-            // A repeated name overwrites: headers A=1, A=2 leave the map with A=2.
-            result.put(headerData.getName(), headerData.getValue());
+            String name = headerData.getName();
+            // A repeated name overwrites, whatever its case: headers A=1, a=2 leave
+            // the map with a single entry a=2. Removing first makes the stored key
+            // take the spelling of the last occurrence, not the first.
+            result.remove(name);
+            result.put(name, headerData.getValue());
         }
 
         return result;
@@ -105,7 +119,9 @@
      * @param headers
      *            the content of this array will be put in the list returned by
      *            this method.
-     * @return a list with the same number of objects as the supplied array
+     * @return a list with the same number of objects as the supplied array;
+     *         names keep their original spelling and names differing only in
+     *         letter case are all retained
      */
     private static List<HeaderField> createHeaderList(HeaderData[] headers)
     {
@@ -203,6 +219,8 @@
     @Override
     public Map<String, String> getHeader()
     {
+        // Lookups ignore the letter case of the header name; the exact spelling of every
+        // occurrence is preserved in getMultipleHeaders().
         return this.header;
     }
 
@@ -212,4 +230,32 @@
     {
         return this.headerList;
     }
+
+
+    /**
+     * Orders header names alphabetically without regard to letter case. A
+     * <code>null</code> name, which a plain {@link java.util.HashMap} would
+     * have accepted as a key, sorts before every other name so that it can
+     * still be stored and looked up.
+     */
+    private static final class HeaderNameComparator implements Comparator<String>
+    {
+        @Override
+        public int compare(String first, String second)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            if (first == null)
+            {
+                return -1;
+            }
+            if (second == null)
+            {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    }
 }
